The hourly forecast list shows only an hour and minute on each row, such as 23:00 followed by 00:00. Once the forecast runs past midnight, nothing says which day a row belongs to, and with more than 24 hours the same time appears twice with no way to tell the rows apart. Show the weekday and date above the first row of the list and above the first row of every later day. The day must be that of the forecast location, not the device. Row times, row count and row positions must stay as they are.

The adapter binds one HourForecast per position, and the only date information it puts on screen is tv_time, filled from getDateFromString. That function parses the full timestamp, including year, month and day, and then returns only hourOfDay and minuteOfHour, padded to two digits. The date is therefore available on every bind and is thrown away on every bind.

Take two consecutive items, 2024-03-05T23:00:00+07:00 and 2024-03-06T00:00:00+07:00. Today they produce "23:00" and "00:00", and the user has to infer that the day has changed. If the list also holds 2024-03-06T23:00:00+07:00, that row reads "23:00" as well, exactly like the first one. With the new behaviour the 00:00 item carries a heading for Wednesday 6 March above it, while the later 23:00 item has none of its own because it falls under that heading.

The obvious approach is to insert separate heading items into the list. I decide against it, because getItemCount returns list.size and onBindViewHolder indexes list directly with the adapter position. Extra items would break that one-to-one relation, so any code that scrolls to or reacts to a position would be off by the number of headings before it. It would also need a second, flattened list, which could go stale, whereas the adapter now reads the constructor list on each call.

Putting the day into tv_time is simpler, but it changes the text of an existing field and makes some times much wider than others in a view that has only held five characters so far. An item decoration could draw the heading, but it would have to be installed on the RecyclerView, so the adapter would also need to override onAttachedToRecyclerView to deliver the feature alone.

So I keep one item per forecast and give the first row of each day its own view type. That row is a vertical LinearLayout with a TextView on top and the ordinary item_hourly_forecast layout below it. The ViewHolder lookups by id still work, since findViewById searches the whole container. Because the view type differs, RecyclerView never recycles a row with a heading into a position that should not have one, so I do not need to toggle visibility on each bind.

getItemViewType decides which kind a position is. Position 0 always starts a day, so the list opens with a heading and the user knows what the first hours refer to. For any other position I compare the LocalDate of the item with that of the item before it. I compare full dates rather than checking for hour 0, because a forecast may skip midnight or be spaced more than an hour apart, and an hour check would then miss the change of day.

The time zone needs care. The formatter uses withOffsetParsed, so the DateTime keeps the offset written in the string, and toLocalDate gives the calendar day at the forecast location. That is the same basis as the hour and minute already shown, so heading and time cannot contradict each other. If the offset changes between two items, for example at a daylight saving switch, each date is still read in its own offset and the comparison remains correct.

For the heading text I want the weekday and date in the user's language and order, which DateUtils.formatDateTime provides through FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_DATE. It takes milliseconds and formats them in the device zone, however. If I passed the raw instant of 2024-03-06T00:00:00+07:00 on a device set to UTC, that instant is 17:00 on 5 March and the heading would name Tuesday. Converting the LocalDate with toDate first gives the start of 6 March in the device zone, so the heading correctly names Wednesday.

Parsing now happens in more than one place, so I split the old function. One helper parses the string into a DateTime, one renders the time and one renders the day. The formatter becomes a property of the adapter, because getItemViewType parses up to two timestamps per position, and building the same formatter for each of them would be wasteful. The pattern and the padding expression do not change, so 07:05:00+07:00 still yields "07:05". Since getDateFromString is private, renaming it to say that it returns a time affects nobody else, but the comment at the top of the file that mentions it has to follow.

A timestamp that does not match the pattern throws from parseDateTime today, and nothing in the function catches it. That stays so. The exception can now surface slightly earlier, when RecyclerView asks for the view type, and for a bad item it can be raised while the following item is being classified. I do not add a fallback, since hiding malformed data is a separate decision.

HourlyForecastActivity creates the adapter with HourlyForecastAdapter(this, it), and that call keeps compiling because the constructor is unchanged. The ViewHolder constructor gains a second parameter that defaults to null, so building one from a view alone still works. The heading is created with the context passed to the adapter, which in that activity is the activity itself, so it picks up the activity's theme. The container takes the full width of the list, which suits a vertical list. The screen probably uses one, but that should be checked on a device together with the contrast of the heading.

One consequence is worth knowing. Whether a row carries a heading depends on its predecessor, so if someone later inserts or removes single items, the row after the change must be notified too. A full refresh or a new adapter has no such problem, and the activity's use of the constructor points to the latter. I state the dependency in the comment on getItemViewType.

A test should pin down the view types for a list that crosses midnight: the first item starts a day, the next item on the same date does not, and the first item on the following date does. A second case should use an offset far from the device zone and check that the heading names the date written in the timestamp. A third should confirm that getItemCount still equals the size of the list and that tv_time reads "23:00" and "00:00" for the two items above.

@@ -3,16 +3,20 @@
  * wind, precipitation chance, humidity, description and cloud cover. onCreateViewHolder inflates a
  * row and ViewHolder caches its views once, then onBindViewHolder reads the item at the position
  * and formats each field into those cached views. Wind text depends on the shared unitSpeed
- * setting read at bind time, and times go through getDateFromString, which turns an offset
- * timestamp into HH:mm.
+ * setting read at bind time, and times go through getTimeText, which turns a parsed offset
+ * timestamp into HH:mm. The first row of each calendar day also carries a heading with the
+ * weekday and date above it; it is still one row per HourForecast.
  */
 package io.dailyweather.weather.forecast.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +30,26 @@
 import io.dailyweather.weather.forecast.utils.UnitSpeed
 import io.dailyweather.weather.forecast.view.widget.AnimatedImageView
 
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 import kotlin.math.roundToInt
 
 class HourlyForecastAdapter(private val context: Context, private val list: List<HourForecast>) : RecyclerView.Adapter<HourlyForecastAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_HOUR = 0
+        const val VIEW_TYPE_DAY_START = 1
+    }
+
+    private val dateTimeFormatter = DateTimeFormat
+            .forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
+            .withOffsetParsed()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_DAY_START) {
+            return createDayStartHolder()
+        }
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed so the
         // row's layout params resolve against it.
         val view = LayoutInflater.from(context).inflate(R.layout.item_hourly_forecast, parent, false)
@@ -45,10 +62,41 @@
      */
     override fun getItemCount() = list.size
 
+    /**
+     * A row starts a day when it is the first one or its date differs from the row before it. The
+     * type depends on the previous item, so a change to one item also affects the row after it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val startsDay = position == 0 ||
+                parseDateTime(list[position].dateTime).toLocalDate() != parseDateTime(list[position - 1].dateTime).toLocalDate()
+        return if (startsDay) VIEW_TYPE_DAY_START else VIEW_TYPE_HOUR
+    }
+
+    /**
+     * Stacks the day heading on top of the ordinary hour row inside one item view.
+     */
+    private fun createDayStartHolder(): ViewHolder {
+        val padding = (16 * context.resources.displayMetrics.density).roundToInt()
+        val dayView = TextView(context).apply {
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(padding, padding, padding, padding / 2)
+        }
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(dayView)
+        }
+        LayoutInflater.from(context).inflate(R.layout.item_hourly_forecast, container, true)
+        return ViewHolder(container, dayView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val hourForecast = list[position]
 
-        holder.tv_time.text = (getDateFromString(hourForecast.dateTime))
+        val dateTime = parseDateTime(hourForecast.dateTime)
+        holder.tv_day?.text = getDayText(dateTime)
+        holder.tv_time.text = getTimeText(dateTime)
 
         holder.img_animated_icon.setImageResource(getIconMain(hourForecast.weatherIcon))
         holder.tv_temp.text = convertTempt(context, hourForecast.temperature.value)
@@ -79,9 +127,9 @@
 
     /**
      * Every row view is looked up once when the holder is built, so each bind only sets values on
-     * these cached references.
+     * these cached references. tv_day is null for rows that do not start a day.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View, val tv_day: TextView? = null) : RecyclerView.ViewHolder(itemView) {
         lateinit var tv_time: TextView
         lateinit var tv_description: TextView
         lateinit var tv_temp: TextView
@@ -106,17 +154,24 @@
     }
 
     /**
-     * withOffsetParsed keeps the offset written in the string, so hour and minute are read in that
-     * offset rather than the device zone; a time part of 07:05:00+07:00 gives "07:05", with values
-     * below 10 zero-padded. Text not matching the pattern makes parseDateTime throw, and nothing
-     * here catches it.
+     * withOffsetParsed keeps the offset written in the string, so date, hour and minute are read in
+     * that offset rather than the device zone. Text not matching the pattern makes the formatter
+     * throw, and nothing here catches it.
      */
-    private fun getDateFromString(dateString: String): String {
-        val dateTimeFormatter = DateTimeFormat
-                .forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
-                .withOffsetParsed()
-        val dateTime = dateTimeFormatter.parseDateTime(dateString)
+    private fun parseDateTime(dateString: String): DateTime = dateTimeFormatter.parseDateTime(dateString)
 
+    /**
+     * DateUtils formats in the device zone, so it is given the start of the forecast's local date
+     * in that zone; the raw instant could fall on a neighbouring day.
+     */
+    private fun getDayText(dateTime: DateTime): String =
+            DateUtils.formatDateTime(context, dateTime.toLocalDate().toDate().time,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+
+    /**
+     * A time part of 07:05:00+07:00 gives "07:05", with values below 10 zero-padded.
+     */
+    private fun getTimeText(dateTime: DateTime): String {
         return (if (dateTime.hourOfDay < 10) "0" + dateTime.hourOfDay  else dateTime.hourOfDay.toString() ) + ":" +
                 (if (dateTime.minuteOfHour < 10) "0" + dateTime.minuteOfHour else dateTime.minuteOfHour.toString())
     }
